The token-error tests check the dialog text and one effect of the positive button, but they leave gaps. Neither test checks that the dialog closes after the click. The login-page test reads the started intent without first checking that one exists, so a missing launch fails with a bare null error. The expired-login test never checks that clearing the token stays the only effect, as the header says ("either … or"). Nothing checks that a token error after clearing falls back to the log-in-first message, which the existing comment promises. The tests should pin all of this down.

Today each test shows the dialog through `onTokenError` and checks `isShowing()` and the message text. It then clicks `BUTTON_POSITIVE`, idles the main looper and checks one effect. In the first test that effect is the intent returned by `getNextStartedActivity()`. In the second it is the stored token read back through `SharePreference.getTokenString`. After the click, neither test says anything more about the dialog itself.

The first gap is dismissal. An `AlertDialog` button dismisses its dialog after the click listener runs, and that dismissal is posted to the main looper. Both tests already idle that looper for exactly this kind of posted work. So once `idle()` returns, `dialog.isShowing()` should be false in both tests. If a later change to the fragment kept the dialog open, for example by swapping the builder's listener for a custom view, the user would be left with a dialog stuck on screen, and no test would notice.

The second gap is the null case in the first test. The line `next.getComponent().getClassName()` runs straight on the result of `getNextStartedActivity()`. If no activity was started, the test dies with a `NullPointerException` and not with an assertion that names the problem. I want an `assertNotNull(next)` right after the intent is fetched. It keeps every existing check and only makes the failure readable.

The third gap is in the expired-login path. The header comment says the positive button "either opens the login page or clears the stored token". The second test only proves the clearing half. It never checks that no activity was started. I want an `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the token check. Each activity is built fresh in `showPage`, so nothing from another test can sit in its started-activity queue. A null there means this click started nothing.

The fourth gap is the promise in the existing comment: "leaves the stored token empty, so later checks take the no-token path". No test follows that through. I want a new test that runs the expired-login flow first: store `"expired-token"`, call `onTokenError("expired-token")`, click positive and idle. It then calls `onTokenError("")` again. Under the current code path this should produce a fresh dialog whose message is "该功能需要登陆后使用，是否马上登录", because the stored token is now empty. The new test should also assert with `assertNotSame` that the latest dialog is not the expired one. Without that, a fragment that failed to show a second dialog would leave `getLatestAlertDialog()` pointing at the old one, and only the `isShowing()` and message checks would catch it.

I keep this as a separate test and do not append it to the second one. The second test reads as one scenario with one click. A chained follow-up error is its own behaviour, and a failure in it should say so by name.

For concrete values: in the first test the stored token is `""`. The click should leave one started intent whose component class is `BaseCommonActivity` and whose `"page_type"` extra equals `PageId.login.ordinal()`. Now it should also leave the dialog not showing. In the second test the stored token starts as `"expired-token"` and ends as `""`. Now the dialog should also be closed and no activity started. In the new test the same setup ends with a second dialog that is showing and carries the log-in-first message.

The only extra imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. `PlainPage`, `showPage` and every existing assertion stay as they are. No check is removed or loosened, and each new one follows from the header comment or the standard dialog behaviour the tests already depend on.

@@ -7,6 +7,10 @@
 package com.teldabex.app.libbusiness.common.fragment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,11 @@
         // The click's work may be posted to the main looper, so it is run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button dismisses the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fail with a clear message rather than a NullPointerException when nothing was started.
+        assertNotNull(next);
         assertEquals(BaseCommonActivity.class.getName(), next.getComponent().getClassName());
         // The target page travels as the PageId's ordinal under "page_type"; the -1 default makes
         // a missing extra fail the comparison.
@@ -97,8 +105,28 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Confirming the expired-login dialog leaves the stored token empty, so later checks take
         // the no-token path.
         assertEquals("", SharePreference.getTokenString(activity));
+        // Clearing the token is the only effect: the login page is not opened on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenErrorAfterTheExpiredTokenWasClearedAsksToLogInFirst() {
+        SharePreference.updateTokenString(activity, "expired-token");
+        page.onTokenError("expired-token");
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored token is empty now, so the next error takes the no-token path.
+        page.onTokenError("");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(expired, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("该功能需要登陆后使用，是否马上登录", shadowOf(dialog).getMessage().toString());
     }
 }
